Storing share file bytes takes a negated check and two separate assignments to say one thing: keep a private copy if valid, otherwise nothing. Simplify the setter and put its rules where callers read them, with behaviour unchanged, so the contract is harder to misread.

setShareFile has one decision to make, yet it spells it out backwards. It asks whether RegexUtils.isValidShareFile fails, assigns null in that branch, and puts the normal case, a full-length Arrays.copyOf, under else. Both branches write mShareFile, so a reader has to check that each one does. The rules that matter to a caller, that rejected bytes wipe an earlier value and that accepted bytes are copied, sit in a comment inside the body, while the Javadoc says only "bytes".

I want a single assignment with the check stated positively: a copy when the bytes are valid, null otherwise. For the copy I prefer shareFile.clone(), because Arrays.copyOf with the array's own length is just a roundabout clone. With that call gone the java.util.Arrays import has no purpose here and goes too; compiling will confirm that nothing else needs it. Keeping the if/else and only swapping its branches would read a little better but would still leave two writes to the same field. The body comment moves into the Javadoc with its meaning intact, including the remark that getShareFile hands back the stored array.

Results stay the same. If the check accepts {1, 2, 3}, the present lines store a new three-element array with those values, and so does the clone; setting the caller's first element to 9 afterwards leaves the stored 1 alone in both. If the check rejects the argument, mShareFile becomes null in both, even when an earlier call stored something. A null argument is probably rejected by the check. If it were accepted, reading its length throws a NullPointerException today, and clone() would throw the same type.

The signature is untouched, so callers and the subclass MtsMessageFileContent need no change. A test should pin three things: accepted bytes are equal to the input but held in a different array, changing the input later has no effect, and a rejected argument after an accepted one leaves null.

@@ -6,8 +6,6 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
-
-import java.util.Arrays;
 
 /**
  * MessageFileContent
@@ -724,17 +722,14 @@
     /**
      * setShareFile
      *
+     * Bytes that fail the check clear any earlier share file rather than keeping it. Valid bytes
+     * are copied, so later changes to the caller's array do not reach this object. getShareFile
+     * returns the stored array itself, not a copy.
+     *
      * @param shareFile bytes
      */
     public void setShareFile(byte[] shareFile) {
-        // Bytes that fail the check clear any earlier share file rather than keeping it. Valid
-        // bytes are copied, so later changes to the caller's array do not reach this object.
-        // getShareFile returns the stored array itself, not a copy.
-        if (!RegexUtils.isValidShareFile(shareFile)) {
-            this.mShareFile = null;
-        } else {
-            this.mShareFile = Arrays.copyOf(shareFile, shareFile.length);
-        }
+        this.mShareFile = RegexUtils.isValidShareFile(shareFile) ? shareFile.clone() : null;
     }
 
     /**
